Today the only way to learn what a node's uniform settings ask for is to call nineteen separate getters one by one. Code that wants to list, count or loop over the enabled uniforms, or ask "does this node read touch input at all?", has to repeat the whole set of checks and keep it in step with the class by hand. Settings should be able to report which uniforms are enabled as a whole, look up any single uniform generically, and say whether any enabled uniform mirrors touch state. The existing getters, JSON keys and defaults must not change.

The class is a plain Gson target: nineteen private boolean fields, each tagged with a SerializedName key, a constructor that sets the two transform flags to true, and one getter per field. Consumers read it flag by flag. The shader parameter code does exactly that, with a separate if for every getter. This works for code that needs to react to each uniform in its own way. It offers nothing to code that wants to treat the uniforms as a collection.

The gap shows as soon as someone wants to do something generic. Examples are listing the enabled uniforms in a debug view, checking whether a node asks for nothing beyond the defaults, or deciding whether a node depends on touch input. Each of these means writing nineteen getter calls again. Each such copy then goes stale silently when a twentieth flag is added. The class already knows the full set of flags, so it should be the one place that enumerates them.

The comment on the gesture fields already groups six flags conceptually: currentGesturePosition, currentGestureScale, cursorPosition, randomSeed, totalGesturePosition and totalGestureScale share their JSON key names with TouchState fields. That grouping lives only in prose. Nothing in code says which flags belong to it. A question such as "does this node read anything that mirrors touch state" therefore has no answer short of spelling out those six getters again.

I plan to add a nested public enum with one constant per flag. The constants follow the field declaration order, which is alphabetical by key. Each constant carries two things. The first is the JSON key string of its field, identical to the SerializedName value. The second is a boolean saying whether it is one of the six touch-state mirrors. An enum is the natural fit. It gives a closed, typed set, it works with EnumSet, and a switch over it gets a compile-time check on the constant names. I considered a string-keyed lookup using the SerializedName values. I rejected it because it would push typos into runtime and gives callers nothing to iterate.

I also considered reading the flags by reflection over the annotated fields. That would avoid writing the switch. But it ties behaviour to field naming, it is slower, and it hides the mapping. An explicit switch inside isEnabled keeps every flag visible next to its constant. I write one case per line to keep it compact, and add a default branch that throws IllegalArgumentException, so that a constant added without a case fails loudly rather than reading as false. A null argument makes the switch throw NullPointerException. That is the ordinary Java behaviour and I leave it alone.

On top of that lookup I add a method that returns the enabled uniforms. It walks Uniform.values(), collects the constants whose flag is true into an EnumSet, and wraps the result in Collections.unmodifiableSet. EnumSet iterates in declaration order, so the result comes out in a stable, alphabetical order that matches the field list. Making it unmodifiable fits the existing rule in the header comment that flags cannot be changed through this class after parsing. A caller cannot mistake the returned set for a live handle that toggles uniforms.

The third addition answers the touch question. It loops over the constants and returns true as soon as it finds one that is both marked as a touch-state mirror and enabled. Otherwise it returns false. Marking membership on the enum constant, rather than listing six getters in the method, means the grouping is defined once. The existing comment on the gesture fields can then point at that marker instead of standing alone. A renderer can probably use this to decide whether a node needs redrawing when only touch input changes. Whether it actually does so is for the callers to decide later.

I deliberately do not add other groupings, such as "time-based" or "image-based". The header comment names time and date stamps, the frame index and the image stamps, but nothing in the file says which of those change per frame. Encoding a guess there would be worse than leaving it out. randomSeed is counted as touch state only because the existing comment lists it among the TouchState names. That is the one grouping the code itself documents.

The new code needs three imports from java.util: Collections, EnumSet and Set. The Gson annotation import stays where it is. I put the java imports in their own block after it. No getter changes. No field, key, annotation or default changes. The constructor still assigns true to exactly the two transform flags. Every existing call site, including the plain new UniformSettings() in the node class and the nineteen getter calls in the parameter code, compiles and behaves as before.

Gson also sees the new nested enum, but only as a type. It serialises fields, not nested type declarations, and the enum adds no instance fields to UniformSettings. The JSON shape therefore stays as it is. The key strings stored in the constants are redundant with the annotations. I accept that so a caller can map a constant back to the name that appears in node JSON. A test should pin the two together, so a later rename of one cannot drift from the other.

Take a node created with the no-argument constructor and no JSON. Every getter except the two transform ones returns false today, and that stays so. The new set holds exactly INVERSE_SOURCE_IMAGE_TRANSFORM and SOURCE_IMAGE_TRANSFORM, in that order. The touch query returns false, because neither constant is a touch-state mirror.

Now take JSON with cursorPosition set to true and sourceImageTransform set to false. Today isCursorPosition returns true, isSourceImageTransform returns false, isInverseSourceImageTransform keeps its constructor true, and the rest are false. The new set holds CURSOR_POSITION and INVERSE_SOURCE_IMAGE_TRANSFORM, and the touch query returns true because of the cursor flag. JSON with only randomSeed true also gives true from the touch query. JSON with only time true gives false.

The tests should cover the following. For every constant, isEnabled must agree with the matching getter, checked on an instance where that flag alone is flipped from its default. The enabled set for a default instance must be exactly the two transform constants. Trying to add to the returned set must throw UnsupportedOperationException. Each constant's key must equal the SerializedName value on its field, which a test can check reflectively. The touch query must return true for each of the six mirrors when enabled on its own, and false for any other flag set alone.

Beyond the code, only comments change. The header comment gains a sentence saying the class can now report its enabled uniforms as a set and answer the touch-state question. The comment on the gesture fields gains a clause saying that their constants report the touch-state marker as true. The constructor comment and the two transform comments stay accurate as written.

@@ -3,19 +3,67 @@
  * and date stamps, frame index, resolution, strength, background, gesture and cursor state, random
  * seed and the source image transform with its inverse. Each flag is private and has only a
  * getter, so after parsing it cannot be changed through this class. Absent keys leave every flag
- * false except the two transform flags, which the constructor sets true.
+ * false except the two transform flags, which the constructor sets true. Besides the getters, the
+ * flags can be looked up through the nested Uniform enum, read back as a set of the enabled
+ * uniforms, and asked whether any enabled uniform mirrors a TouchState field.
  */
 package app.render.graph;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UniformSettings {
+    /**
+     * One constant per flag, in the same order as the fields below. Each carries the JSON key of
+     * its field and whether it is one of the flags that mirror a TouchState field.
+     */
+    public enum Uniform {
+        BACKGROUND("background", false),
+        CURRENT_GESTURE_POSITION("currentGesturePosition", true),
+        CURRENT_GESTURE_SCALE("currentGestureScale", true),
+        CURSOR_POSITION("cursorPosition", true),
+        DATE("date", false),
+        FRAME_INDEX("frameIndex", false),
+        IMAGE_DATE("imageDate", false),
+        IMAGE_TIME("imageTime", false),
+        INVERSE_SOURCE_IMAGE_TRANSFORM("inverseSourceImageTransform", false),
+        RANDOM_SEED("randomSeed", true),
+        RENDER_TIME("renderTime", false),
+        RESOLUTION("resolution", false),
+        SOURCE_IMAGE_TRANSFORM("sourceImageTransform", false),
+        STRENGTH("strength", false),
+        TARGET_RESOLUTION("targetResolution", false),
+        TIME("time", false),
+        TIMESTAMP("timestamp", false),
+        TOTAL_GESTURE_POSITION("totalGesturePosition", true),
+        TOTAL_GESTURE_SCALE("totalGestureScale", true);
+
+        private final String key;
+        private final boolean touchState;
+
+        Uniform(String key, boolean touchState) {
+            this.key = key;
+            this.touchState = touchState;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public boolean isTouchState() {
+            return this.touchState;
+        }
+    }
+
     @SerializedName("background")
     private boolean background;
     /**
      * currentGesturePosition, currentGestureScale, cursorPosition, randomSeed,
      * totalGesturePosition and totalGestureScale use the same JSON key names as the matching
-     * TouchState fields.
+     * TouchState fields; their Uniform constants report isTouchState() as true.
      */
     @SerializedName("currentGesturePosition")
     private boolean currentGesturePosition;
@@ -70,6 +118,49 @@
         this.inverseSourceImageTransform = true;
     }
 
+    /**
+     * Returns the flag that matches the given uniform, the same value as its getter.
+     */
+    public final boolean isEnabled(Uniform uniform) {
+        switch (uniform) {
+            case BACKGROUND: return this.background;
+            case CURRENT_GESTURE_POSITION: return this.currentGesturePosition;
+            case CURRENT_GESTURE_SCALE: return this.currentGestureScale;
+            case CURSOR_POSITION: return this.cursorPosition;
+            case DATE: return this.date;
+            case FRAME_INDEX: return this.frameIndex;
+            case IMAGE_DATE: return this.imageDate;
+            case IMAGE_TIME: return this.imageTime;
+            case INVERSE_SOURCE_IMAGE_TRANSFORM: return this.inverseSourceImageTransform;
+            case RANDOM_SEED: return this.randomSeed;
+            case RENDER_TIME: return this.renderTime;
+            case RESOLUTION: return this.resolution;
+            case SOURCE_IMAGE_TRANSFORM: return this.sourceImageTransform;
+            case STRENGTH: return this.strength;
+            case TARGET_RESOLUTION: return this.targetResolution;
+            case TIME: return this.time;
+            case TIMESTAMP: return this.timestamp;
+            case TOTAL_GESTURE_POSITION: return this.totalGesturePosition;
+            case TOTAL_GESTURE_SCALE: return this.totalGestureScale;
+            default:
+                throw new IllegalArgumentException("Unknown uniform: " + uniform);
+        }
+    }
+
+    /**
+     * Returns the uniforms whose flags are true, iterating in declaration order. The set is a
+     * snapshot and cannot be modified.
+     */
+    public final Set<Uniform> getEnabledUniforms() {
+        EnumSet<Uniform> enabled = EnumSet.noneOf(Uniform.class);
+        for (Uniform uniform : Uniform.values()) {
+            if (isEnabled(uniform)) {
+                enabled.add(uniform);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
     public final boolean isBackground() {
         return this.background;
     }
@@ -145,4 +236,17 @@
     public final boolean isTotalGestureScale() {
         return this.totalGestureScale;
     }
+
+    /**
+     * Returns true when at least one enabled uniform mirrors a TouchState field, so callers can
+     * tell whether the node reads touch input at all.
+     */
+    public final boolean usesTouchState() {
+        for (Uniform uniform : Uniform.values()) {
+            if (uniform.isTouchState() && isEnabled(uniform)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
